When an evaluation result arrives without `evalInfo`, the oral-practice share page and the share image silently keep their layout default scores, and nothing in the log explains why. Make this case diagnosable for each layout, and make the unrounded score values traceable too.

`bindShareContent` reads `evaluationResult.evalInfo` and leaves through `?: return` when it is null. As the comment there says, the score views then keep their layout defaults. The user sees a page or a share image that looks finished but carries placeholder content, and the function records nothing. The same function serves both layouts through `isCapture`, so a bad image cannot be told apart from a bad screen either.

I split the elvis return into a null check that logs a warning and then returns, so the control flow stays the same. The message names the on-screen layout or the capture layout, depending on `isCapture`. Throwing or closing the page would be louder, but it would change what users get, and only diagnosis is wanted here. `bindScoreProgress` has the same early return, according to the comment. I leave it alone, because it is probably reached only after this check has passed, and a second warning would repeat the first.

The successful path deserves a trace too, because the views show whole numbers. A `score` of 86.5 is displayed as 87, and today the 86.5 is not recorded here. With a debug line before the binding, the log contains `score=86.5` along with the raw accuracy, fluency, integrity and ranking, so a disputed number can be compared with what the result held. With a null `evalInfo` and `isCapture` true, the present code returns without a word. The new code logs that scores are not bound in the capture layout, and then returns.

The practice sentence stays out of the messages, since it does not help explain a score. The log tag is a private constant in the companion object, so `OralPracticeActivity` keeps calling `start` as it does now. A test should pin down that a null `evalInfo` gives one warning per layout with the right layout name and still does not throw, and that a complete result gives no warning.

@@ -17,6 +17,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -110,8 +111,19 @@
     // The captured image uses fixed pixel sizes, the on-screen layout uses dp.
     private fun bindShareContent(container: View, isCapture: Boolean = false) {
         // If `evalInfo` is null, no score views are bound at all and they keep their layout
-        // defaults; `bindScoreProgress` returns in the same case.
-        val info = evaluationResult.evalInfo ?: return
+        // defaults; `bindScoreProgress` returns in the same case. The warning says which of the two
+        // layouts is affected.
+        val target = if (isCapture) "capture layout" else "on-screen layout"
+        val info = evaluationResult.evalInfo
+        if (info == null) {
+            Log.w(LOG_TAG, "No evalInfo in the evaluation result, scores not bound in the $target")
+            return
+        }
+        // The views show whole numbers only, so the values are logged as they arrive, before the
+        // score is rounded and the bar values are truncated.
+        Log.d(LOG_TAG, "Binding the $target: score=${info.score}, accuracy=${info.accuracy}, " +
+            "fluency=${info.fluency}, integrity=${info.integrity}, ranking=${evaluationResult.ranking}"
+        )
         with (container.findView<TextView>(R.id.oralShareScore)) {
             // The score is rounded to the nearest whole number, for example 86.5 becomes 87. Its
             // text is 108 px in the image and 36 dp on screen.
@@ -161,6 +173,8 @@
 
     companion object launcher {
 
+        private const val LOG_TAG = "OralPracticeShare"
+
         private const val EXTRA_PRACTICE_INFO = "PRACTICE_INFO"
 
         private const val EXTRA_EVALUATION_RESULT = "EVALUATION_RESULT"
